The colour swatch list never shows which colour is chosen. Tapping a swatch reports the position and colour to the listener, but every swatch looks the same before and after, so the user gets no feedback. A dialog reopened with a colour already applied also has no way to show it as current.

The tapped swatch should get a visible ring that moves when another swatch is tapped, and callers should be able to preselect a swatch by position or by colour resource id. Existing callers that only set a listener must keep working unchanged.

Today `bindColor` stores the row position in the item view's tag. It takes the `GradientDrawable` out of `iv_color`, resolves the colour resource id to an ARGB int with `ContextCompat.getColor`, and calls `setColor` with it. The click handler reads the tag back and forwards the position and colour to the listener if one is set. Nothing is remembered between taps. The adapter has no notion of a current colour, so nothing can be drawn differently for it. That is the whole gap: the list is a one-shot picker with no visible state.

The text dialog builds the adapter from a context and a list of colour ids and then sets a listener. Whatever I add must leave that construction and `setListener` working exactly as now, and `onColorSelected` must still receive the same position and resolved colour.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION` so an untouched list looks exactly as it does today. A tap moves the selection to the tapped row and then notifies the listener as before. When the selection changes, only the old and new rows need rebinding, so `notifyItemChanged` on those two positions is enough. A full `notifyDataSetChanged` would rebind every swatch for no reason. For preselection I expose `setSelectedPosition` and `getSelectedPosition`. I also add `setSelectedColorRes`, which looks the id up in `colors`. The dialog probably knows the current colour as a resource id rather than as a list index, and `indexOf` returning -1 maps naturally onto "no selection".

The ring should come from the swatch drawable itself. The code already casts it to `GradientDrawable`, which offers `setStroke`, so no new layout, resource or selector is needed. A stroke drawn inside the shape's bounds also cannot be clipped by the row. I also call `setSelected` on the item view, so a state-list background in the row layout would follow along for free. It costs nothing if there is none.

There is a catch with painting per-swatch state onto these drawables. Drawables inflated from the same resource share their constant state. `setColor` or `setStroke` on one instance without `mutate()` can change every other swatch built from that resource. The present code only ever sets a colour, and does so on every bind, which hides the problem. A ring that must appear on exactly one row would expose it at once, so `mutate()` on the drawable becomes part of the feature. Calling it on every bind is safe because a drawable that is already mutated simply returns itself. Unselected rows have to clear the stroke explicitly with width 0, because recycled holders carry over whatever the previous binding left on their drawable.

The ring colour cannot be fixed. A white ring vanishes on a white swatch and a dark ring vanishes on black. I compute a perceived brightness with the usual 299/587/114 weighting on a 0–255 scale. Swatches brighter than 160 get `Color.DKGRAY` and the rest get `Color.WHITE`. For a white swatch, 0xFFFFFFFF gives 255, so the ring is dark grey. For pure red, 0xFFFF0000 gives 255·299/1000 = 76, so the ring is white. Under the present code both swatches look identical whether tapped or not. The stroke width is 3 dp converted once in the constructor. On a density of 2 that rounds to 6 pixels.

There are a few edge cases. `setSelectedPosition` clamps anything outside `0..colors.size()-1` to `NO_POSITION`, so a stale index cannot trigger `notifyItemChanged` on a row that does not exist. Setting the same position twice returns early without rebinding. Clearing the selection with `NO_POSITION` only rebinds the previously selected row. The click still takes the position from the tag, as before, so the value sent to the listener is unchanged. The selection now moves even when no listener is set. Previously such a tap did nothing at all. I think this is the right behaviour for a picker, and I reword the comment there because "taps are ignored" would no longer be true. `getItemCount` and the view holder stay as they are. The header comment and the bind-method doc both need updating to describe the ring and the `mutate` call.

I considered tracking the selection by colour value instead of by position. Two resource ids can resolve to the same ARGB value, and the listener already speaks in positions, so position is the simpler and more honest key. I also considered a separate overlay view in the row for the ring. That would change the row layout, which other code may rely on, while the stroke needs nothing new.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedColorRes` with an id present in the list selects its index, and with an absent id selects nothing. `setSelectedPosition` with -1 or with `colors.size()` leaves no selection. Binding the selected row leaves the item view in the selected state, and any other row does not. A simulated click on row 2 both selects row 2 and calls the listener with position 2 and the resolved colour. The brightness threshold can be pinned with white and red as above.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of color swatches built from color resource ids, tinting each swatch's shape
- * drawable. The tapped position and its resolved color go to an optional listener. Rows inflate
- * item_color_bg, and the listener can be set or replaced at any time because each click reads the
- * field when it happens.
+ * drawable. The tapped swatch becomes the selected one and is drawn with a contrasting ring; the
+ * selection can also be preset by position or by color resource id. The tapped position and its
+ * resolved color go to an optional listener. Rows inflate item_color_bg, and the listener can be
+ * set or replaced at any time because each click reads the field when it happens.
  */
 package com.lordavia.longfigurecollage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,16 @@
     private List<Integer> colors;
     private Context context;
 
+    private static final float SELECTED_STROKE_DP = 3f;
+
     private ColorSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int strokeWidth;
 
     public ColorAdapter(Context context, List<Integer> colors) {
         this.colors = colors;
         this.context = context;
+        this.strokeWidth = Math.round(context.getResources().getDisplayMetrics().density * SELECTED_STROKE_DP);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -41,23 +48,30 @@
 
     /**
      * The row position is stored as the itemView tag and read back on click. The iv_color drawable
-     * must be a GradientDrawable, or the cast fails.
+     * must be a GradientDrawable, or the cast fails. It is mutated so that the fill and the
+     * selection ring of one swatch do not leak into other swatches sharing the same resource.
      */
     public void bindColor(final ColorViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        GradientDrawable drawable = (GradientDrawable) holder.colorView.getDrawable();
+        GradientDrawable drawable = (GradientDrawable) holder.colorView.getDrawable().mutate();
         // colors holds resource ids, not color values. getColor resolves each to an ARGB int,
         // which is both painted and passed to onColorSelected.
         final int color = ContextCompat.getColor(context, colors.get(position));
         drawable.setColor(color);
 
+        boolean selected = position == selectedPosition;
+        applySelection(drawable, color, selected);
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                int clicked = (Integer) holder.itemView.getTag();
+                setSelectedPosition(clicked);
+                // With no listener set, taps still move the selection but nothing is reported.
                 if (listener != null)
-                    listener.onColorSelected((Integer) holder.itemView.getTag(), color);
+                    listener.onColorSelected(clicked, color);
             }
         });
     }
@@ -65,6 +79,33 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch at position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch built from colorRes, or clears the selection if it is not in the list.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        setSelectedPosition(colors.indexOf(colorRes));
     }
 
     @Override
@@ -87,6 +128,19 @@
         }
     }
 
+    private void applySelection(GradientDrawable drawable, int color, boolean selected) {
+        if (selected)
+            drawable.setStroke(strokeWidth, contrastColor(color));
+        else
+            drawable.setStroke(0, Color.TRANSPARENT);
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale; light swatches get a dark ring, dark ones a light ring.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int position, int color);
     }
